The CPU temperature window switches to its warning colours as soon as a reading is above the threshold, and back to the normal colours as soon as one is not. When the temperature hovers around the threshold, the whole window flickers between the two looks, which is distracting and makes the warning hard to trust. Once the warning is showing, it should stay until the reading has fallen 3 degrees Celsius below the threshold. It should still start exactly as it does now, and still end at once when the warning setting is turned off or no reading is available.

The warning is decided by a single comparison in onValue: the setting must be on and value must be greater than Prefs.getCpuTemperatureThreshold(). If that holds, highTemp becomes true and the fixed colours go on. If it does not hold and highTemp is true, highTemp becomes false and FloatingStyler.applyCpuTempColors restores the normal look. The same limit therefore serves for entering and for leaving the warning, and a change of one degree is enough to cross it in either direction.

Take a threshold of 60 and the readings 61, 60, 61, 60. Under the present condition, 61 turns the warning on, 60 turns it off because 60 > 60 is false, and the next pair repeats this. The window changes its look on every reading although the temperature has hardly moved. The highTemp flag does not help here. It only keeps the normal colours from being re-applied on each normal reading, and it has no say in when the warning ends.

The usual remedy is hysteresis, which means a lower limit for leaving the state than for entering it. The flag that this needs already exists, because highTemp records whether the warning is showing. I put the decision into a private isWarning(value) function. While highTemp is false, it asks for value > threshold, exactly as today. While highTemp is true, it asks for value > threshold - COOL_DOWN_MARGIN. With a margin of 3 and a threshold of 60, the readings 61, 60, 61, 60 now all keep the warning. It also holds at 58, and it ends at 57, because 57 > 57 is false. The next warning then needs 61 again.

I considered requiring several normal readings in a row before leaving the warning. That would need a counter, and its effect would depend on how often onValue is called, which this class does not control. It would also hold the warning after a real, sharp drop. A margin in degrees depends only on the temperature. I keep it as a constant rather than a new preference, since it is there to steady the display and is hardly something a user wants to tune. The margin applies to the raw value, like the threshold itself, so the displayed unit makes no difference to when the warning ends.

Two cases must not be caught by the margin. If the user switches the warning setting off, isWarning returns false before it looks at the threshold, so the next reading restores the normal colours whatever its value. A value of -1000 stands for no reading, and it is far below any sensible threshold even after 3 is subtracted. It therefore still ends the warning at once, as it does now. I think that is right, because a warning without a temperature behind it would be misleading.

One consequence I accept: the threshold is read afresh on each call, so raising it slightly during a warning also goes through the margin. If it moves from 60 to 62 while the reading is 61, the warning stays until the reading is 59 or lower. Remembering the old threshold would avoid this, but it adds state for a rare case that resolves itself as the temperature falls. Lowering the threshold needs no special care, since a reading above the new threshold starts the warning on the next call.

The order inside onValue matters: isWarning has to see highTemp as the previous reading left it, and it does, because the flag is only assigned inside the branches. The constructor stays as it is, so FloatingCpuTemp can go on creating the updater with FloatingCpuTempUpdater(this). The header comment and the comment on highTemp both need to mention the lower limit. A test should pin the boundaries for a threshold of 60: 60 does not start the warning, 61 does, 58 keeps it, 57 ends it, and 60 afterwards does not restart it. It should also check that -1000 and the disabled setting each end a running warning.

@@ -2,7 +2,8 @@
  * Receives integer temperature readings for a FloatingCpuTemp and updates its text, chart and
  * warning colours. onValue formats the value in Celsius or Fahrenheit and plots it unless it is
  * -1000. While the warning setting is on and the value is above the threshold, it switches the
- * window to fixed warning colours.
+ * window to fixed warning colours. These stay until the value has dropped a few degrees below the
+ * threshold, so that a temperature hovering around it does not make the window flicker.
  */
 package com.caldazo.avengers.floating.window
 
@@ -24,7 +25,8 @@
 
     /**
      * True while warning colours are shown. This way the normal colours are re-applied once, when
-     * the reading drops back, rather than on every reading.
+     * the warning ends, rather than on every reading. It also selects the limit that the next
+     * reading is compared with, see [isWarning].
      */
     var highTemp = false
     override fun onValue(value: Int) {
@@ -43,8 +45,8 @@
         // -1000 is no reading: nothing is plotted.
         if (value != -1000) owner.curveView.addPrimaryPoint(BigDecimal(value))
 
-        // The threshold is compared with the raw value, whichever unit is displayed.
-        if (Prefs.isCpuTemperatureEnabled() && value > Prefs.getCpuTemperatureThreshold()) {
+        // Must run before highTemp is updated: it depends on the state the last reading left.
+        if (isWarning(value)) {
             highTemp = true
             // warning colour at 30% alpha
             val ac = (MathUtil.round((255 * 0.3f)).toInt())
@@ -63,4 +65,21 @@
             FloatingStyler.applyCpuTempColors(owner.view)
         }
     }
+
+    /**
+     * Whether warning colours should be shown for this reading. A warning starts above the
+     * threshold, but once shown it only ends [COOL_DOWN_MARGIN] degrees below it. Turning the
+     * setting off ends it at once, and so does -1000, which is far below either limit.
+     */
+    private fun isWarning(value: Int): Boolean {
+        if (!Prefs.isCpuTemperatureEnabled()) return false
+        // The threshold is compared with the raw value, whichever unit is displayed.
+        val threshold = Prefs.getCpuTemperatureThreshold()
+        return if (highTemp) value > threshold - COOL_DOWN_MARGIN else value > threshold
+    }
+
+    private companion object {
+        /** Degrees Celsius below the threshold at which a shown warning ends. */
+        const val COOL_DOWN_MARGIN = 3
+    }
 }
